Once someone taps the mute button to turn the landing video's sound on, the video keeps playing aloud whatever else claims audio, such as an incoming call or a music app. Focus is requested, but nothing reacts when it is taken away, so two sources play over each other.

When the focus gained by that tap is lost, briefly or for good, the video should go silent, the button should show its muted icon, and sound should stay off until the next tap. Ducking needs no reaction. That focus should also be given up when the button leaves the window.

The unmute path calls `audioManager.requestAudioFocus(null, 3, 2)`. With null as the listener argument, the platform has nobody to tell when another app takes focus, and the call's result is dropped. The app therefore asks for its turn on the music stream but never learns that the turn is over. The video carries on with sound underneath a call or another player, while the button still claims that this is right.

The cure belongs in this class, because it is the one that asks for focus and the one that knows how to flip the sound and the icon. I make `MuteToggleListener` implement `AudioManager.OnAudioFocusChangeListener` and pass `this` instead of null. The program builds it with `new MuteToggleListener(this)` and sets it on the mute button, so the constructor keeps its single argument and that call needs no change. A separate helper class for focus would need the same layout helper, video view and button, and would only spread one toggle over two places.

Take a user who has unmuted and then gets a call. The platform reports `AUDIOFOCUS_LOSS_TRANSIENT`, which is -2. Today that value goes nowhere, and the video stays audible with its sound-on icon. With the new callback, -2 passes the check, focus is given up, `setMute(true)` runs on the video view, and the button gets `R.drawable.d0o`, the same icon a muting tap sets. A music app that starts for good sends `AUDIOFOCUS_LOSS`, -1, and ends the same way.

Other values leave the sound alone. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, -3, accompanies things like a short navigation prompt, and silencing the video until the next tap would be far too strong a reaction to that. The callback returns early for it, and likewise for `AUDIOFOCUS_GAIN`, so a prompt passes over the video just as it does now.

I considered restoring the sound after a transient loss and decided against it. A landing video that starts talking again by itself after a call is an unpleasant surprise, and it would need extra state to tell our own mute from the user's. Because the sound does not come back, keeping a place in the focus stack would be wrong too: focus would return to a silent video and could hold up the music that was playing before. That is why the callback abandons focus on a transient loss as well as on a permanent one.

Passing a real listener has a consequence for giving focus up. The platform matches an abandon call to both the listener and the `AudioManager` instance that made the request, so an abandon call with null no longer covers this one. I therefore keep the granting manager in `focusManager` and let `releaseFocus` use exactly that object with `this`. It clears the field first and swallows a failure, in keeping with how focus errors are treated here already. The muting branch calls it right after `setMute(true)`, ahead of the existing step that abandons focus, which I leave in place in case something else asked for focus without a listener.

The screen can also go away while the sound is on. Teardown code elsewhere probably abandons focus with null, if it does so at all, and that would now miss our request. So the class also listens for the clicked view leaving its window and releases focus then. I remove the attach listener before adding it, so repeated taps do not stack up registrations. If some layout moves the button to another parent, focus is released at that point although the sound continues; that seems a fair price for not holding focus after the screen is gone.

The field doubles as a guard. It is set only when the request returns `AUDIOFOCUS_REQUEST_GRANTED`; a refused request still unmutes, as it does now, but holds nothing. A loss that arrives after a muting tap or after the button is detached finds null and does nothing. One thing still has to be checked: if other code in the app requests focus separately while the video is audible, for example when playback resumes, our listener will see that as a loss and mute.

A test should unmute with a granting `AudioManager`, deliver -2 and then -1 in separate runs, and expect the video muted, `d0o` on the button and one abandon call with the listener itself. It should also deliver -3 and see no change, detach the button and expect focus released, and deliver a loss after a muting tap and see no further `setMute` call.

@@ -1,6 +1,8 @@
 /*
  * Click listener that toggles mute on the landing video. It reads the engine's current mute state,
  * flips it on the view, asks for or gives up audio focus, and swaps the mute button icon.
+ * It also mutes again when the focus gained by unmuting is lost, and gives that focus up when the
+ * button leaves its window.
  */
 package obrelix;
 
@@ -18,8 +20,12 @@
 
 import app.player4.VideoPlayer;
 
-public final class MuteToggleListener implements View.OnClickListener {
+public final class MuteToggleListener implements View.OnClickListener,
+        AudioManager.OnAudioFocusChangeListener, View.OnAttachStateChangeListener {
     public final VideoWebLayoutHelper fragment;
+
+    // The manager that granted focus on unmute, or null while this listener holds no focus.
+    private AudioManager focusManager;
 
     public MuteToggleListener(VideoWebLayoutHelper fragment) {
         this.fragment = fragment;
@@ -60,13 +66,19 @@
                     AudioManager audioManager = (AudioManager) layoutHelper.fragment.getContext().getSystemService(Context.AUDIO_SERVICE);
                     // Stream 3 is AudioManager.STREAM_MUSIC and 2 is AUDIOFOCUS_GAIN_TRANSIENT,
                     // asked for when sound comes back on.
-                    audioManager.requestAudioFocus(null, 3, 2);
+                    if (audioManager.requestAudioFocus(this, 3, 2) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                        focusManager = audioManager;
+                        // Removed first so that repeated taps leave a single registration.
+                        view.removeOnAttachStateChangeListener(this);
+                        view.addOnAttachStateChangeListener(this);
+                    }
                 }
             } catch (Throwable unused) {
             }
             layoutHelper.muteButton.setImageResource(R.drawable.d0p);
         } else {
             layoutHelper.videoView.setMute(true);
+            releaseFocus();
             // Muting abandons audio focus, and any exception there is ignored.
             try {
                 Fragment hostFragmentInner = layoutHelper.fragment;
@@ -79,4 +91,47 @@
             layoutHelper.muteButton.setImageResource(R.drawable.d0o);
         }
     }
+
+    @Override
+    public final void onAudioFocusChange(int focusChange) {
+        // Ducking and regained focus leave the sound as it is.
+        if (focusChange != AudioManager.AUDIOFOCUS_LOSS
+                && focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            return;
+        }
+        // A loss that arrives after focus was given up no longer concerns the video.
+        if (focusManager == null) {
+            return;
+        }
+
+        // Sound stays off until the next tap, so focus is not kept for a later return.
+        releaseFocus();
+        final VideoWebLayoutHelper layoutHelper = fragment;
+        if (layoutHelper.videoView == null || layoutHelper.muteButton == null) {
+            return;
+        }
+        layoutHelper.videoView.setMute(true);
+        layoutHelper.muteButton.setImageResource(R.drawable.d0o);
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        releaseFocus();
+    }
+
+    // Focus must be abandoned on the same manager and with the same listener that requested it.
+    private void releaseFocus() {
+        final AudioManager holder = focusManager;
+        focusManager = null;
+        if (holder != null) {
+            try {
+                holder.abandonAudioFocus(this);
+            } catch (Throwable unused) {
+            }
+        }
+    }
 }
